Two `PinotGameDetailPageQuery.Game` results can only be compared with `equals`, which gives a bare yes or no. When a detail page fetches its game again, "the same game with newer details" and "a different game altogether" both come back as "not equal", so the page has to reload everything or compare fields by hand.

A `Game` should be able to report which of its three fields differ from an earlier entry, and whether the game itself or only its details changed. Without an earlier entry, everything counts as new. Equality results must stay as they are, and the report must always agree with them.

`Game` carries three values: `__typename`, `unifiedEntityId` and `onGame`. The only comparison it offers is `equals`, which checks them in that order and returns false at the first mismatch. The information about which field failed exists for a moment inside the method and is then dropped, because a Boolean has no room for it.

That matters because the three fields do not mean the same thing to a page. A different `unifiedEntityId` says that the entry describes another game, so nothing on screen can be kept. A different `onGame` under the same id says that the game is the same and its details are newer. `GameDetailFetcher` has a suspending `fetchGame` that returns a `Game`, so a page that calls it a second time ends up with two entries and probably wants to know exactly this.

Two examples show the gap. Suppose the earlier entry is ("Game", "A", details1). If the next one is ("Game", "A", details2), where the two details objects are unequal, `equals` passes the first two checks and returns false at `onGame`. If the next one is ("Game", "B", details2), it returns false at `unifiedEntityId` and never looks at `onGame`. The caller receives false both times.

With the new code, `changesSince` on the first of those newer entries yields the set {ON_GAME}, so `isDetailsOnly` is true and `isOtherGame` is false. On the second it yields {UNIFIED_ENTITY_ID, ON_GAME}, so `isOtherGame` is true and `isDetailsOnly` is false. Unlike `equals`, the report does not stop at the first difference, because a caller that refreshes parts of a page needs all of them.

The simplest solution would be to leave `equals` alone and write a second group of three comparisons beside it. I decide against that because the two groups could drift apart: a field added to one and forgotten in the other would produce entries that are unequal with an empty report, or equal with a non-empty one. Instead I put each comparison into an enum, `GameField`, whose entries know how to compare their own field. Both `equals` and `changesSince` loop over that enum.

I also consider the reverse, where `equals` builds the report and asks whether it is empty. That would be shorter, but every equality check would then allocate a set and compare all three fields, even when the type names already differ. The loop in `equals` keeps the early return, and since the enum entries are declared in the order typename, id, `onGame`, the comparisons also run in the same order as today. The remaining cost is the small array that `values()` copies on each call, which I accept for a type that holds one page entry.

The identity case needs care. `equals` starts with `this === other` and returns true without touching any field. If `changesSince` skipped that step, an `OnGame` whose own `equals` is not reflexive, for example because it compares a primitive NaN, could make an entry report a change against itself while `equals` calls it equal. `OnGame` probably behaves well here, but the agreement should not depend on it, so `changesSince` returns an empty report when it is given the same instance.

The direction of the comparison matters for the same reason. Today the check is `this.onGame != other.onGame`, so the receiver is the `onGame` of the current object. I keep that by passing `this` as the first argument to `differs` in both methods. The report is therefore empty exactly when `this.equals(previous)` is true, even if `OnGame` had an asymmetric `equals`.

The first load has no earlier entry, so `changesSince` accepts null and then reports all three fields. In that case `isOtherGame` is true, which is the right answer for a page that has nothing to keep, and the caller needs no separate branch. It also stays consistent with `equals`, which returns false for null. A change in `__typename` under an unchanged id is unusual, but I do not fold it into either of the other cases: the report contains TYPENAME, and both `isOtherGame` and `isDetailsOnly` are false as long as the ids match.

I return a small class, `GameChanges`, rather than a bare set. The set is still available as `fields`, but the two questions a page asks are about meaning, and the rule that "only the details changed" requires exactly one changed field is easy to get wrong at a call site. Checking only that ON_GAME is in the set would also accept the second example, where the game itself is different. The constructor is internal, so code in other modules gets its reports from `changesSince`.

The comments have to follow. The file header should say that the compared fields are listed in one place. The comment on `hashCode` describes its inputs as the same three fields that `equals` compares. That stays true, but the list now lives in `GameField`, and anyone who adds an entry there must add the value to the hash by hand, so the comment should say so. The hash computation itself does not change, and neither do the constructor parameters, so existing callers of `fetchGame` keep compiling and get the same results.

A test should pin the agreement first: for pairs of entries that differ in none, one, two or all three of the fields, `changesSince(previous).isEmpty` must equal the result of `equals`. It should then check the exact set for each single-field difference, the two examples above with both derived properties, the null case with all three fields, and an entry compared with itself. One more case worth having is a pair with equal ids and unequal type names, because there neither derived property is true although the report is not empty.

@@ -1,6 +1,9 @@
 /*
  * Holds the game entry of a detail-page query result as a value type whose equality, hash and text
- * form are written out by hand. When the companion is first initialized, it fills six string
+ * form are written out by hand. GameField lists the compared fields, and both equals and
+ * changesSince go through it, so the two always agree on what counts as a difference.
+ *
+ * When the companion is first initialized, it fills six string
  * fields by passing literals through decode. The first decode call builds a shared character
  * table, and later calls reuse it. toString reads the prefix and two separators from those fields,
  * so the companion's init block must have run before any text form is built.
@@ -8,9 +11,45 @@
 package com.netflix.nfgsdk.internal.graphql.data
 
 import app.graphql.model2.OnGame
+import java.util.EnumSet
 import util.HashCombiner2
 
 class PinotGameDetailPageQuery {
+    /**
+     * The fields of a Game that take part in equality, in the order in which equals checks them.
+     */
+    enum class GameField {
+        TYPENAME {
+            override fun differs(first: Game, second: Game) = first.__typename != second.__typename
+        },
+        UNIFIED_ENTITY_ID {
+            override fun differs(first: Game, second: Game) =
+                    first.unifiedEntityId != second.unifiedEntityId
+        },
+        ON_GAME {
+            override fun differs(first: Game, second: Game) = first.onGame != second.onGame
+        };
+
+        abstract fun differs(first: Game, second: Game): Boolean
+    }
+
+    /**
+     * The fields in which a Game differs from an earlier one, as reported by Game.changesSince.
+     */
+    class GameChanges internal constructor(val fields: Set<GameField>) {
+        // True when the two entries are equal.
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        // True when the ids differ or there was no earlier entry, so nothing can be kept.
+        val isOtherGame: Boolean
+            get() = GameField.UNIFIED_ENTITY_ID in fields
+
+        // True when onGame is the only difference: the same game with other details.
+        val isDetailsOnly: Boolean
+            get() = fields.size == 1 && GameField.ON_GAME in fields
+    }
+
     data class Game (
         val __typename: String,
         val unifiedEntityId: String,
@@ -74,7 +113,8 @@
         }
         /**
          * typename's hash times 31 and the id go into HashCombiner2.combine, and onGame's hash is
-         * added last without another multiply; these are the same three fields equals compares.
+         * added last without another multiply; these are the same three fields equals compares
+         * through GameField, so a field added there has to be added here by hand.
          */
         override fun hashCode(): Int {
             var hash = this.__typename.hashCode() * 31
@@ -88,14 +128,10 @@
             } else if (other !is Game) {
                 return false
             }
-            if (this.__typename != other.__typename) {
-                return false
-            }
-            if (this.unifiedEntityId != other.unifiedEntityId) {
-                return false
-            }
-            if (this.onGame != other.onGame) {
-                return false
+            for (field in GameField.values()) {
+                if (field.differs(this, other)) {
+                    return false
+                }
             }
             return true
         }
@@ -114,5 +150,24 @@
                     .append(')')
             return builder.toString()
         }
+
+        /**
+         * Reports every field in which this entry differs from previous. The report is empty
+         * exactly when equals returns true for previous; without a previous entry it holds all
+         * fields.
+         */
+        fun changesSince(previous: Game?): GameChanges {
+            val fields = EnumSet.noneOf(GameField::class.java)
+            // Same shortcut as in equals, so an entry never differs from itself.
+            if (this === previous) {
+                return GameChanges(fields)
+            }
+            for (field in GameField.values()) {
+                if (previous == null || field.differs(this, previous)) {
+                    fields.add(field)
+                }
+            }
+            return GameChanges(fields)
+        }
     }
 }
